The location button on the crisis map gives no sign that it is working. After a tap nothing changes on screen while the app waits for a position, so people tap again, and every tap begins another wait whose outcome arrives later. By then the user may be reading another part of the map, and the camera jumps away or the offline download prompt appears unasked.

Show on the button that a search is running, keep it to one at a time, and let a second tap stop it. Touching the map, opening the filter or the damage statistics, or downloading an area should also end it, with no late effect.

The location button today is a plain 44 dp box whose click handler calls `scope.launch` and then suspends in `locationProvider.current(9_000)`. The argument is probably a timeout in milliseconds, so a tap in a building can leave the user waiting for about nine seconds. During that time nothing in the button depends on the request: the icon, its tint and its description are the same before, during and after.

The second weakness follows from the first. Each click launches its own coroutine and nobody keeps the returned job, so nothing can tell that a request is already under way and nothing can end it. Impatient taps pile up, and each one later acts on its own result.

What makes this more than cosmetic is the end of the handler. With a fix it animates the camera to that position at `MapDefaults.ZOOM_CRISIS`. Without one it either animates to the focus point, when that lies inside a downloaded box, or sets `showGpsOfflinePrompt`. All of these are intrusive if the user has moved on, and the handler never asks whether they have.

Take a user who taps at second 0 and again at second 4, with no fix available and no downloaded box around the focus point. Assuming the full wait is used both times, the present lines raise the prompt at about second 9, and if it is dismissed at second 10, they raise it again at about second 13. With the new lines the tap at second 4 stops the search, the button returns to its resting look, and neither prompt appears.

Now take a user who taps once, drags the map at second 3 to look at another district, and whose fix arrives at second 6. At present the camera flies back to the fix at second 6. With the new behaviour the press on the map at second 3 ends the search, so the district stays in view. If the user leaves the map alone, the fix at second 6 moves the camera exactly as it does now.

I want one small holder, `LocationSearch`, that owns the job. A boolean flag beside the existing `scope.launch` would be enough to draw a spinner and ignore extra taps, but it could not cancel anything, and cancelling is half of the need. Keeping the job itself as Compose state gives me both: `running` is simply whether a job is held, so the indicator and the thing being cancelled cannot drift apart.

The delicate case is stop followed quickly by start. A cancelled coroutine still runs its `finally` block later, possibly after a new search has been stored. If that block cleared the state blindly, it would hide the indicator of the new search and make it impossible to stop. So the coroutine clears the held job only when it is still its own. I also create it lazily and start it after storing it, so that the ownership check holds even if a scope were to run the body immediately.

Cancellation in Kotlin is cooperative, and I have still to check how the location provider reacts to it. It probably suspends in a cancellable way, but it might also catch the cancellation and return null. That null would look like a missing fix and open the prompt right after the user pressed stop. An `ensureActive()` between finding the position and using it closes that gap whatever the provider does.

The search counts as finished once the result is there, before the camera moves. Otherwise the indicator could keep turning during the animation, if `animateTo` suspends until it is done, and a tap meant to recenter again would be read as a stop. The price is that a touch during the animation does not cancel it through this holder, which is no worse than the present handler.

For touches on the map I considered comparing `controller.currentCenter` at the start and the end of the wait. That is unreliable: the map may still be gliding from an earlier drag when the button is tapped, and other code may move the camera too, so a changed center does not prove that the user took over. Watching for a press on the map is a direct statement of intent. I observe it in the initial pointer pass and consume nothing, so panning, zooming and pin selection should go on as before. This relies on `BeaconMap` applying the modifier it is given to the view that receives touches, which is worth confirming on a device.

The filter button and the damage statistics row sit above the map, so their clicks have to stop the search explicitly before they open their sheets. The download button does the same, but only inside its check for a known center: when there is no center the click does nothing today, and it should not quietly end a search either. Calling stop with nothing running is harmless, so none of these places needs a condition.

The two square buttons at the bottom repeat the same frame of size, shadow, clip, background and centred content. Since the location button now needs two appearances, I put that frame into one private composable and let both use it, which keeps them the same size while the content varies. During a search the location icon shrinks to 14 dp inside a 32 dp ring, both in the primary colour, and the description changes from "Recenter" to "Stop locating", so a screen reader user learns what the next tap does. I keep that text inline because the neighbouring icon descriptions are inline as well.

The outcomes themselves stay as they are: the same 9_000, the same zoom, the same inclusive bounds test on the offline boxes, and the same prompt as the last resort. `MapScreen` stays an object without arguments, so `MapTab`, which passes it straight to a `Navigator`, is unaffected. The holder launches in the remembered composition scope as the handler did, so leaving the composition still cancels a pending search.

The holder is internal rather than private so that a test can drive it with a test scope and a hand-completed deferred instead of a real provider. Four things deserve pinning down: a second start while one is running never calls its finder; a stopped search never reaches its consumer, even when the finder swallows the cancellation and returns null; a search started right after a stop still reports running once the old one has unwound; and `running` is already false when the consumer is called. The press on the map is better checked in a UI test or by hand.

@@ -5,7 +5,9 @@
  * back to the model, and one centers on the first location fix, which may raise the offline
  * download prompt. Local remembered booleans decide which of the filter, hotspots and
  * offline-prompt sheets is shown. The bottom buttons download the area under the map center or
- * recenter on a fresh fix, falling back to the focus point.
+ * recenter on a fresh fix, falling back to the focus point. A LocationSearch holds the one request
+ * for a fresh fix that may be running: the location button shows it and stops it on a second tap,
+ * and touching the map, opening the filter or hotspots sheet, or downloading an area stops it too.
  */
 package com.renmemex.undp.feature.map
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -53,6 +60,10 @@
 import com.renmemex.undp.map.MapDefaults
 import com.renmemex.undp.map.rememberBeaconMapController
 import kotlin.math.round
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import undp.shared.generated.resources.Res
@@ -62,7 +73,8 @@
 
 /**
  * Crisis map: report pins with a severity filter, crisis / emerging / no-crisis cards,
- * damage stats, offline area download and a location recenter button.
+ * damage stats, offline area download and a location recenter button that shows its search for
+ * a position and can stop it.
  */
 object MapScreen : Screen {
 
@@ -78,6 +90,9 @@
         val controller = rememberBeaconMapController()
         val locationProvider = koinInject<LocationProvider>()
         val scope = rememberCoroutineScope()
+        // The location button's request for a fresh fix. It launches in the composition's scope,
+        // so leaving the composition cancels it as well.
+        val search = remember(scope) { LocationSearch(scope) }
         // These flags use remember rather than rememberSaveable, so they reset to false whenever
         // this composition is rebuilt from scratch.
         var showFilter by remember { mutableStateOf(false) }
@@ -157,7 +172,8 @@
         Box(Modifier.fillMaxSize()) {
             BeaconMap(
                 points = filteredPoints,
-                modifier = Modifier.fillMaxSize(),
+                // Whoever touches the map wants to look around, so a late fix must not move it.
+                modifier = Modifier.fillMaxSize().stopOnPress(search),
                 controller = controller,
                 fallbackView = MapDefaults.WORLD,
                 fallbackZoom = 1.5,
@@ -226,7 +242,10 @@
                             .clip(RoundedCornerShape(16.dp))
                             .background(if (severityFilter != null) colors.primary else colors.surface.copy(alpha = 0.96f))
                             .border(1.dp, colors.line, RoundedCornerShape(16.dp))
-                            .clickable { showFilter = true },
+                            .clickable {
+                                search.stop()
+                                showFilter = true
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
@@ -269,67 +288,54 @@
             ) {
                 // Download the area around the current map center; hidden when it is already cached.
                 if (!alreadyCachedHere) {
-                    Box(
-                        Modifier
-                            .size(44.dp)
-                            .beaconCardShadow(RoundedCornerShape(14.dp))
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(colors.surface)
-                            .clickable {
-                                // The center is read from the controller at click time rather than
-                                // from the composed liveCenter, so it reflects the latest camera
-                                // position. With no center, the click does nothing.
-                                val c = controller.currentCenter.value
-                                if (c != null) {
-                                    // Each coordinate is rounded to two decimals: 12.3456 becomes
-                                    // round(1234.56) / 100.0 = 12.35, and -4.567 becomes
-                                    // round(-456.7) / 100.0 = -4.57.
-                                    val label = "${round(c.lat * 100) / 100.0}, ${round(c.lng * 100) / 100.0}"
-                                    viewModel.downloadArea(c.lat, c.lng, label)
-                                    navigator.push(OfflineDownloadsScreen())
-                                }
-                            },
-                        contentAlignment = Alignment.Center,
+                    MapControlButton(
+                        onClick = {
+                            // The center is read from the controller at click time rather than
+                            // from the composed liveCenter, so it reflects the latest camera
+                            // position. With no center, the click does nothing.
+                            val c = controller.currentCenter.value
+                            if (c != null) {
+                                search.stop()
+                                // Each coordinate is rounded to two decimals: 12.3456 becomes
+                                // round(1234.56) / 100.0 = 12.35, and -4.567 becomes
+                                // round(-456.7) / 100.0 = -4.57.
+                                val label = "${round(c.lat * 100) / 100.0}, ${round(c.lng * 100) / 100.0}"
+                                viewModel.downloadArea(c.lat, c.lng, label)
+                                navigator.push(OfflineDownloadsScreen())
+                            }
+                        },
                     ) {
                         Icon(BeaconIcons.download, contentDescription = "Download this area", Modifier.size(20.dp), tint = colors.ink2)
                     }
                 }
 
                 // ── Recenter on the current location; offers an offline download when none is available ──
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .beaconCardShadow(RoundedCornerShape(14.dp))
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.surface)
-                        .clickable {
-                            scope.launch {
-                                // Passes 9_000 to the provider; a null result means no fix was
-                                // obtained.
-                                val fix = locationProvider.current(9_000)
-                                if (fix != null) {
-                                    controller.animateTo(fix.lat, fix.lng, MapDefaults.ZOOM_CRISIS)
+                LocateButton(
+                    searching = search.running,
+                    onStart = {
+                        // Passes 9_000 to the provider; a null result means no fix was obtained.
+                        search.start(find = { locationProvider.current(9_000) }) { fix ->
+                            if (fix != null) {
+                                controller.animateTo(fix.lat, fix.lng, MapDefaults.ZOOM_CRISIS)
+                            } else {
+                                // With no fix, the model's focus point is used only when it lies
+                                // inside a downloaded box, using the same inclusive bounds test as
+                                // alreadyCachedHere. If there is no focus or no covering box, the
+                                // offline download prompt opens instead.
+                                val lat = state.focusLat
+                                val lng = state.focusLng
+                                if (lat != null && lng != null &&
+                                    state.offlineBoxes.any { lat in it.south..it.north && lng in it.west..it.east }
+                                ) {
+                                    controller.animateTo(lat, lng, MapDefaults.ZOOM_CRISIS)
                                 } else {
-                                    // With no fix, the model's focus point is used only when it
-                                    // lies inside a downloaded box, using the same inclusive
-                                    // bounds test as alreadyCachedHere. If there is no focus or no
-                                    // covering box, the offline download prompt opens instead.
-                                    val lat = state.focusLat
-                                    val lng = state.focusLng
-                                    if (lat != null && lng != null &&
-                                        state.offlineBoxes.any { lat in it.south..it.north && lng in it.west..it.east }
-                                    ) {
-                                        controller.animateTo(lat, lng, MapDefaults.ZOOM_CRISIS)
-                                    } else {
-                                        showGpsOfflinePrompt = true
-                                    }
+                                    showGpsOfflinePrompt = true
                                 }
                             }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(BeaconIcons.location, contentDescription = "Recenter", Modifier.size(20.dp), tint = colors.ink2)
-                }
+                        }
+                    },
+                    onStop = { search.stop() },
+                )
 
                 // Tapping the stats row opens the hotspots sheet.
                 DamageStatsRow(
@@ -337,7 +343,10 @@
                     modifier = Modifier.fillMaxWidth()
                         .beaconCardShadow(RoundedCornerShape(18.dp))
                         .clip(RoundedCornerShape(18.dp))
-                        .clickable { showHotspots = true },
+                        .clickable {
+                            search.stop()
+                            showHotspots = true
+                        },
                 )
 
                 // Shown only while the state reports offline; the queued count fills the
@@ -365,3 +374,103 @@
     }
 
 }
+
+/**
+ * The search for the user's position behind the location button. At most one runs at a time, and
+ * a stopped one has no late effect: its result is never used.
+ */
+@Stable
+internal class LocationSearch(private val scope: CoroutineScope) {
+
+    // Held only while a position is being looked for. It is Compose state, so the button follows it.
+    private var job by mutableStateOf<Job?>(null)
+
+    /** True from [start] until the lookup returns or is stopped. */
+    val running: Boolean
+        get() = job != null
+
+    /**
+     * Runs [find] and hands its result to [use]. Does nothing while another search is running.
+     * The search is over before [use] is called, so [running] is already false there.
+     */
+    fun <T> start(find: suspend () -> T, use: suspend (T) -> Unit) {
+        if (running) return
+        // Started lazily, so that the job is stored before its body can compare itself with it.
+        val search = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val result = try {
+                find()
+            } finally {
+                // A stopped search may unwind after the next one has begun; it must not clear
+                // the job of its successor.
+                if (job === self) job = null
+            }
+            // A lookup may answer a cancellation with an ordinary result; that one is dropped.
+            ensureActive()
+            use(result)
+        }
+        job = search
+        search.start()
+    }
+
+    /** Ends the running search, if any, without using its result. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Stops [search] as soon as a finger goes down on this element. The press is only observed in the
+ * initial pass and never consumed, so the element still handles its own gestures.
+ */
+private fun Modifier.stopOnPress(search: LocationSearch): Modifier = pointerInput(search) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) search.stop()
+        }
+    }
+}
+
+/** The square frame shared by the buttons in the bottom overlay; [content] is centered in it. */
+@Composable
+private fun MapControlButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        Modifier
+            .size(44.dp)
+            .beaconCardShadow(shape)
+            .clip(shape)
+            .background(BeaconTheme.colors.surface)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The location button. At rest a tap calls [onStart]; while [searching] it shows a progress ring
+ * around a smaller icon, and a tap calls [onStop].
+ */
+@Composable
+private fun LocateButton(searching: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    val colors = BeaconTheme.colors
+    MapControlButton(onClick = if (searching) onStop else onStart) {
+        if (searching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The description names what the next tap does.
+        Icon(
+            BeaconIcons.location,
+            contentDescription = if (searching) "Stop locating" else "Recenter",
+            modifier = Modifier.size(if (searching) 14.dp else 20.dp),
+            tint = if (searching) colors.primary else colors.ink2,
+        )
+    }
+}
